Every image this task loads is decoded at full resolution, whether it comes from the disk cache or from the network. A large photo becomes a very large bitmap, and that bitmap also goes into the shared in-memory LRU cache. Callers that only need a small preview have no way to ask for less. The task should accept an optional maximum edge length in pixels when it is built. With a limit, decoded bitmaps are reduced so their longest side stays within it. Without a limit, or with 0, behaviour stays exactly as today, and a negative limit is rejected.

Today `decodeBitmap` is the single place where bytes become a `Bitmap`. It is reached from the disk-cache branch of `loadBitmap` and from `deliverResponse` for network results. After the small `available()` recovery dance it calls `BitmapFactory.decodeStream(stream)` with no options. It then puts the result into `bitmapCache` under the URL and logs its byte count divided by 1024. Nothing in that path looks at how big the image is, so the decoded size is whatever the source encodes.

Take a 4000x3000 photo. With the default four-byte-per-pixel config it decodes to 48,000,000 bytes, logged as 46875 KiB. All of that goes into an LRU cache shared across tasks, since the manager hands every task the same static `bitmapCache`. One such entry can push out many smaller ones, and on a device with a modest heap the decode itself can fail. The task has no knob to prevent this, because the only constructor takes just the URL, the cache and the disk provider.

The natural fix is to let the task carry a limit and respect it at decode time. I am adding a `maxDimension` field, set through a new four-argument constructor. The existing three-argument constructor delegates with 0, and 0 means no limit. The manager builds tasks with the three-argument form, so it keeps compiling and keeps getting full-size bitmaps. A negative value makes no sense as a pixel count, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as "off".

For the reduction I use `BitmapFactory`'s own subsampling: measure the image with `inJustDecodeBounds`, then decode with an `inSampleSize`. The platform decodes subsampled images without ever building the full-size pixel buffer. Decoding full size and then scaling with `createScaledBitmap` would be simpler, but it still allocates the 48 MB bitmap first. That peak is the thing the limit exists to avoid.

Measuring and then decoding means reading the data twice, and a plain `InputStream` can be read only once. The code already shows how shaky rewinding is: it only calls `reset()` when `markSupported()`, and otherwise reopens `FileInputStream`s from the disk cache. A network content stream gets neither treatment. Relying on mark and reset would need a mark limit as large as the whole file. Reopening only works for the disk path. So when a limit is set, I read the whole stream into a byte array and use `decodeByteArray` twice. The buffer holds only the compressed bytes, which are far smaller than the decoded pixels. It works the same for disk and network sources.

The sample size rule is the smallest power of two such that the ceiling of the longest edge divided by the sample is at most `maxDimension`. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Using the ceiling rather than plain division keeps odd sizes honest. For a 4001-pixel edge the decoder may produce 1001 pixels at sample 4, so plain division would wrongly accept it for a limit of 1000. I do the sum in `long` so a huge bogus header cannot overflow the comparison. The loop always ends, because `maxDimension` is at least 1 whenever this path runs.

With a limit of 1024, the 4000x3000 photo gives ceilings of 4000, then 2000, then 1000. The sample size settles at 4, and the decoder returns 1000x750. That is 3,000,000 bytes, and the existing log line reports it as 2929 KiB instead of 46875. An 800x600 image with the same limit stops at sample size 1 and decodes exactly as before, only through the byte-array path.

If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest edge is then negative, the loop never runs, and the sample size is 1. The real decode returns null, and the unchanged `else` branch in `decodeBitmap` throws the same `IOException` with the same message. So the failure paths in `loadBitmap` and `deliverResponse` (logging, the fall-through to the network, `notifyReady(null)`) behave as they do now. An `IOException` from reading the stream also propagates out of `decodeBitmap` just as one from `available()` or `reset()` already can.

The stream handling around the decode stays put. The `available()` check and the reopen of a `FileInputStream` still run before the new call, so a reopened stream is read into the buffer and then closed by the existing `stream != source` check. The stream passed in is still left for the caller to close. The helper never closes anything, which keeps the comment about who closes what accurate.

One consequence to accept: the memory cache is keyed only by URL. A task with a limit stores its reduced bitmap under that URL, and a later memory hit returns it as-is. A hit populated by a task without a limit likewise returns a full-size bitmap, since the memory-hit branch of `loadBitmap` never decodes. Tasks are created per URL and compared by URL, so within one task the behaviour is consistent. I leave the cache key alone because other code probably reads the cache by plain URL, and the disk cache keeps the original bytes either way. Making the limit part of `equals` and `hashCode` would break the per-URL lookup the manager relies on, so those stay URL-only.

I considered putting the limit on `loadBitmap` instead of on the task. But `decodeBitmap` is also called from `deliverResponse`, which runs later from `onServerAction` with no access to the original call's arguments. The limit has to live on the task for the network path to honour it, and a final field set at construction makes it fixed for the task's lifetime.

To make the limit discoverable I add a short javadoc on the field and on the new constructor. I add one sentence to the class header comment, and a comment beside the decode call saying which path runs. A debug line in the helper records the measured size and the chosen sample size next to the URL, matching how the file already traces decodes. The only new import is `ByteArrayOutputStream`.

The helper that chooses the sample size is a pure function of width, height and the limit, which makes it easy to test. A test should check that 4000x3000 with limit 1024 gives 4, that 800x600 gives 1, and that -1x-1 gives 1. It should check that an edge exactly equal to the limit gives 1 and an edge one pixel over gives 2. It should also check that 4001 with limit 1000 gives 8, not 4.

At the task level, tests should check that the three-argument constructor leaves `maxDimension` at 0 and decodes full size. They should check that a negative limit throws from the four-argument constructor. A decoded image under a limit should come back no larger than the limit on its longest side. Undecodable bytes should still raise the existing "Can't decode an image" `IOException` with a limit set.

@@ -4,7 +4,8 @@
  * loading flag blocks a second load while one is pending. A network result comes back through
  * onServerAction, which matches result, failure and removal messages by URL and hands them to
  * deliverResponse. A finished load ends in notifyReady, which clears the flag and passes the
- * bitmap or null to every registered listener.
+ * bitmap or null to every registered listener. An optional maximum edge length makes every decode
+ * subsample the image, so large pictures do not land full-size in memory and in the LRU cache.
  */
 package lanrabex.image;
 
@@ -19,6 +20,7 @@
 
 import dagger.Lazy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +54,12 @@
     @NonNull
     public final Lazy<DiskCache> streamProvider;
 
+    /**
+     * Longest edge, in pixels, that a decoded bitmap may have; 0 decodes at full size. The limit is
+     * met by power-of-two subsampling, so the decoded bitmap is never larger than this on either side.
+     */
+    public final int maxDimension;
+
     @NonNull
     public final ArrayList<ImageCallback> listeners = new ArrayList<>();
 
@@ -68,9 +76,25 @@
     public ImageDownloadTask(@NonNull String url,
                              @NonNull BitmapLruCache bitmapCache,
                              @NonNull Lazy<DiskCache> streamProvider) {
+        this(url, bitmapCache, streamProvider, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decoded bitmaps are subsampled so that their
+     * longest edge does not exceed maxDimension pixels. A value of 0 turns the limit off; a negative
+     * value is rejected.
+     */
+    public ImageDownloadTask(@NonNull String url,
+                             @NonNull BitmapLruCache bitmapCache,
+                             @NonNull Lazy<DiskCache> streamProvider,
+                             int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.url = url;
         this.bitmapCache = bitmapCache;
         this.streamProvider = streamProvider;
+        this.maxDimension = maxDimension;
     }
 
 
@@ -257,7 +281,9 @@
                 stream = streamProvider.get().get(url);
             }
         }
-        final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        // With a limit set, the data is read into memory, measured and decoded at a reduced size;
+        // without one, the stream is decoded directly at full size.
+        final Bitmap bitmap = maxDimension > 0 ? decodeWithinLimit(stream) : BitmapFactory.decodeStream(stream);
         // Only a reopened stream is closed here; the stream passed in is left for the caller to
         // close.
         if (stream != source) {
@@ -272,4 +298,48 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads the whole stream into memory, measures the image without decoding its pixels, then
+     * decodes it with the smallest power-of-two sample size that brings the longest edge within
+     * maxDimension. Returns null when the data is not a decodable image. The stream is not closed.
+     */
+    @Nullable
+    private Bitmap decodeWithinLimit(@NonNull InputStream stream) throws IOException {
+        final byte[] data = readFully(stream);
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        DebugLog.debug(LOG_TAG, "Decode %sx%s with sample size %s for url: %s",
+                bounds.outWidth, bounds.outHeight, options.inSampleSize, url);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as a divisor rounded up, brings the longer of
+     * width and height within maxDimension. Unknown sizes, reported by the decoder as -1, give 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        final long longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @NonNull
+    private static byte[] readFully(@NonNull InputStream stream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
